The search box in the prescription museum header is awkward to use. After a search is submitted, the soft keyboard stays open and covers the results, and it stays open when the user switches pages or leaves the screen. Pressing Enter on a hardware keyboard does not search at all. A query with stray spaces, or made only of spaces, is posted to the pages as typed. Searching should behave the same from the soft keyboard and from Enter, send a trimmed query, and close the keyboard whenever the user moves on.

Today the header's search box is wired through one `setOnEditorActionListener` lambda in `initParams`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It reads `etSearch.getText().toString()`, returns true without doing anything when that is empty, and otherwise posts `new EventFlag(1, s)` on the default EventBus. Every other action returns false. Nothing in the fragment touches the input method, so focus stays in the box and the soft keyboard stays up after the event is posted.

That causes several problems, all in how the search box behaves. First, the keyboard does not close after a search. On a phone it takes up roughly half the screen, right where the filtered list appears, so the user has to dismiss it by hand before reading any results. Second, a hardware keyboard or an emulator's Enter key reaches the listener with an `actionId` of `EditorInfo.IME_NULL` and a `KeyEvent`, not with the search action. It falls through to `return false`, so nothing is searched. Third, the text is posted untrimmed. Typing "   " posts `EventFlag(1, "   ")`, and typing " abc " posts `EventFlag(1, " abc ")`. The receiving pages probably pass that on to a lookup, where leading and trailing spaces are very unlikely to match anything.

I want one path that every submission goes through. A private `submitSearch()` reads the text, trims it, returns early when the trimmed text is empty, posts `EventFlag(1, trimmed)`, and then hides the keyboard. The listener decides only whether an editor event counts as a submission. The search action always does. An Enter key event does too, but only its `ACTION_DOWN` half submits. The down and the up are both consumed, so a single key press sends exactly one event and the key does nothing else in the box. The empty case keeps today's behaviour: the action is consumed and nothing is posted. I keep the event code 1 and the plain string payload, because the pages that subscribe to `EventFlag` rely on them.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the search box's window token, and then clears focus from the box. Clearing focus matters because a focused EditText can bring the keyboard back on some devices when the window regains focus. The helper returns early when `getActivity()` or `etSearch` is null. `onHiddenChanged` can arrive around attach and detach, when the view binding may not be in place yet.

Submitting is not the only way the user moves on, so the keyboard also has to close at the other exits. Tapping a tab or swiping the `CustomViewPager` changes the page, and `setupWithViewPager` already keeps the TabLayout's selection in step with swipes. A `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `hideKeyboard()` therefore covers both gestures. I add it after `setupWithViewPager`. Tab 0 is selected while the tabs are built, so registering afterwards means the helper does not run during setup. The reselect and unselect callbacks stay empty.

The fragment is added to the main activity through `addTab(fragments, R.id.tab_museum, new MedicalMuseumFragment())`. That host probably switches bottom tabs by showing and hiding fragments rather than replacing them. If so, this fragment is never paused and only gets `onHiddenChanged(true)`. Overriding that callback, calling super first and hiding the keyboard when `hidden` is true, covers the bottom-tab switch. I still need to check that `BaseFragment` does not already claim this callback in a way that conflicts. Calling super keeps whatever it does.

The other two ways out of the header are the menu checkbox and the personal-page link. Toggling `cbMeun` still posts `EventFlag(3, isChecked ? "0" : "1")` exactly as before, and then hides the keyboard, since the toggle probably reveals a menu that the keyboard would cover. The `tvToPersonal` click hides the keyboard before it reads `pk_subscriber` and calls `WebAActivity.start`. The URL, the empty-string fallback and the request code 1 stay as they are. A keyboard left open over a finished activity can otherwise pop up again when the user comes back.

I considered registering a plain `OnClickListener` or a key listener on the EditText for Enter instead of extending the editor-action listener. Routing Enter through `onEditorAction` is how TextView already delivers it for a single-line box, so a separate key listener would duplicate that delivery and risk firing twice. I also considered hiding the keyboard from the pages themselves when they receive event 1. That would tie the pages to a view they do not own and would miss the tab, checkbox and link cases. The header is the one place that owns the box.

On edge cases, `event` is null for ordinary IME actions, so the Enter check tests it for null before reading the key code. The existing `IME_ACTION_SEARCH` branch does not depend on the event at all. Other actions, such as the soft keyboard's "done" on a keyboard that ignores the requested action, still return false and keep their default handling. That matches today. A query like "a b" keeps its inner space, because only the ends are trimmed. Calling `hideKeyboard()` when no keyboard is open is harmless: `hideSoftInputFromWindow` just returns false, and clearing focus on an unfocused view does nothing.

Two examples make the difference concrete. With " abc " typed and the search key pressed, today `EventFlag(1, " abc ")` is posted and the keyboard stays open. Afterwards `EventFlag(1, "abc")` is posted, the keyboard closes and the box loses focus. With only spaces typed and Enter pressed on a hardware keyboard, today the listener returns false, nothing is posted and the key goes to the default handling. Afterwards the trimmed text is empty, so nothing is posted and both halves of the key press are consumed.

The rest of the file needs three imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.InputMethodManager`. The comment above the editor listener describes the old single-branch behaviour, so it has to be rewritten to cover the Enter handling and the trimming. The checkbox comment still holds for the event part.

A test in the style of the existing museum test, which finds views in the fragment's view and performs clicks, should pin down a few things. Submitting " abc " through `onEditorAction(IME_ACTION_SEARCH)` posts exactly one event with code 1 and text "abc". Submitting blank text posts nothing. Dispatching an Enter down and up posts exactly one event. After a submission the search box no longer has focus. Toggling the checkbox should still post code 3 with "0" when checked and "1" when unchecked. Clicking `tv_to_personal` should still start the web activity as it does today.

@@ -6,9 +6,12 @@
  */
 package com.sytarix.app.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
         return new BasePresenter(getActivity());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches to another tab this page is only hidden, so the keyboard would
+        // otherwise stay open over the next page.
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
 
     @Override
     public void initParams() {
@@ -81,26 +94,47 @@
         // Called after setAdapter so the tabs are built from the adapter already in place;
         // afterwards the tabs follow page swipes, and tapping a tab selects its page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Changing page, by tapping a tab or by swiping, closes the keyboard so it does not cover
+        // the newly selected list. Added after setup so the initial selection does not trigger it.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                hideKeyboard();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         tvToPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // Falls back to an empty string when no key is stored, in which case nothing is
                 // appended after the fixed prefix of the opened URL.
                 String pk_subscriber = SPUtil.getString(getActivity(), "pk_subscriber", "");
                 WebAActivity.start(getActivity(), "https://api.clinic.example/api/basic/wangeditor/doctor-" + pk_subscriber, 1);
             }
         });
-        // Returns true for the search action even when the text is empty, so an empty box consumes
-        // the action without posting an event; any other action returns false and keeps its
-        // default handling.
+        // The search action and the Enter key both submit; they return true even when the trimmed
+        // text is empty, so an empty box consumes them without posting an event. Any other action
+        // returns false and keeps its default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = etSearch.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    return  true;
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up; only the down submits, but both are consumed
+                // so one key press posts one event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                EventBus.getDefault().post(new EventFlag(1,s));
                 return true;
             }
             return false;
@@ -109,9 +143,34 @@
             // A checked box posts "0" and an unchecked box posts "1", both under event code 3, and
             // only when the state changes, not when the box is first shown.
             EventBus.getDefault().post(new EventFlag(3, isChecked ? "0" : "1"));
+            hideKeyboard();
         });
 
     }
 
+    private void submitSearch() {
+        String s = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventFlag(1, s));
+        hideKeyboard();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
 
 }
